Switching `isSimple` on an adapter that is already on screen leaves the list inconsistent. Rows that are already bound keep the top bar of the old mode, while rows bound later follow the new one, so both layouts can appear side by side until everything happens to be rebound.

Changing `isSimple` should bring the top bar of every row into line straight away, without the caller having to refresh the list. Setting the value it already has should do nothing. Constructing the adapter, with or without the second argument, must keep working as it does today.

`isSimple` is a plain mutable constructor property, and `convert` reads it each time a row is bound to decide whether `ll_line_top` is `GONE` or `VISIBLE`. Nothing happens when the property is assigned, so the adapter never tells the `RecyclerView` that the look of its rows has changed. The header comment even records this as the behaviour: a change reaches only the rows bound afterwards. For a public `var` that describes the mode of the whole list, that is a trap, because the assignment looks complete while the screen is half updated.

Take an adapter without a header view, created with the default `false`, with three rows bound. Their top bars are `VISIBLE`. If a caller sets `isSimple = true`, the present code stores the value and those three rows stay as they are. A fourth row that is bound during a scroll then gets `GONE`, so the list shows three full rows and one simple row. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 3, PAYLOAD_SIMPLE)` when the data holds those three games, and each of the three rows goes to `GONE` in the next layout pass. Assigning `false` to an adapter that is already `false` returns early and notifies nothing.

The property therefore needs a custom setter, which Kotlin does not allow on a property declared in the primary constructor. I turn the constructor entry into an ordinary parameter and declare `isSimple` in the class body, initialised from it. The parameter keeps its name, position and default, so `MultipleItemChildAdapter(activity, true)` and `MultipleItemChildAdapter(context)` compile and start in the same mode as before, and a named argument works too. The initialiser writes the backing field directly, so construction sends no notification.

The shortest fix would be `notifyDataSetChanged()` in the setter, but that rebinds everything in each row, including the date, icon, scores and status, when only one view's visibility depends on the mode. It also tells the `RecyclerView` that any item may have changed. A range change with a payload says exactly what happened, and it lets the default item animator reuse the same holder instead of cross-fading two copies of the row. Leaving the refresh to callers is no better, since every place that switches the mode would have to remember it.

A payload only helps if the adapter handles it. `BaseQuickAdapter` routes a bind with payloads to the three-argument `convert`, whose default body does nothing, so I override it and update the top bar when `PAYLOAD_SIMPLE` is among the payloads. Any other payload is still ignored, as the base class does. The visibility code moves into `bindTopBar`, which both the full and the partial bind call, so the two paths cannot drift apart. It still sets the visibility explicitly in both modes, which a recycled row needs.

Positions need some care. The range starts at `headerLayoutCount`, because adapter positions include the header while `data` does not, and it covers `data.size` items, which leaves a footer alone. With no data the count is zero and nothing is rebound. If a row has a full update pending as well, `RecyclerView` discards the payloads and runs the normal `convert`, which reads the new value anyway. One new constraint is that the setter now notifies, so it must run on the main thread and not during a layout pass. Callers that switch modes probably do so from a click or a similar event, but that is worth checking.

A test should bind a few rows with `isSimple` false, set it to true, let layout run, and check that `ll_line_top` is `GONE` in all of them, then switch back and expect `VISIBLE`. It should repeat this with a header view attached to pin down the offset. A registered data observer should also receive one range change for a real switch and none when the same value is assigned again. The header comment has to change with the code, since its sentence about rows bound afterwards stops being true.

@@ -1,8 +1,8 @@
 /*
  * Binds the child games of a group into rows of one layout, showing name, start date, type icon,
- * both scores and a status text. isSimple is read on every bind, so changing it affects the top
- * bar only for rows bound afterwards. Unlike HistoryGameAdapter, scores are always the raw team1
- * and team2 values and the finished tag is always hidden.
+ * both scores and a status text. Changing isSimple also updates the top bar of rows that are
+ * already bound. Unlike HistoryGameAdapter, scores are always the raw team1 and team2 values and
+ * the finished tag is always hidden.
  */
 package com.dravonex.scoreboard.adapter
 
@@ -22,7 +22,24 @@
  * 分组下子游戏的 Adapter
  * isSimple - 为 true 时使用简易 item 视图，隐藏顶部栏
  */
-class MultipleItemChildAdapter(context: Context, var isSimple: Boolean = false) : BaseQuickAdapter<IGameResponse, BaseViewHolder>(R.layout.item_game_histor_child, null) {
+class MultipleItemChildAdapter(context: Context, isSimple: Boolean = false) : BaseQuickAdapter<IGameResponse, BaseViewHolder>(R.layout.item_game_histor_child, null) {
+
+    companion object {
+        // Marks a change that concerns only the top bar.
+        private val PAYLOAD_SIMPLE = Any()
+    }
+
+    // Notifies the rows on a real change, so set it on the main thread and outside a layout pass.
+    var isSimple: Boolean = isSimple
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SIMPLE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: IGameResponse) {
         holder.setText(R.id.tv_history_name, item.name.toString() + "")
         val time: Long = item.start.toLong()
@@ -34,7 +51,6 @@
         // A type with no entry in drawableMap clears iv_type so no previous item's icon remains.
         val resId: Int? = GameTypeManager.newInstance().drawableMap[item.type]
         val finishedIcon: TextView = holder.getView<TextView>(R.id.tv_finished)
-        val toplayer: RelativeLayout = holder.getView<RelativeLayout>(R.id.ll_line_top)
 
         if (resId != null) {
             holder.setImageResource(R.id.iv_type, resId)
@@ -43,13 +59,7 @@
         }
         // The score bar is set visible on every bind, whatever state the recycled row had.
         rl.visibility = View.VISIBLE
-        // Both branches set the top bar explicitly, so a recycled row never keeps the other mode's
-        // visibility.
-        if (isSimple) {
-            toplayer.visibility = View.GONE
-        } else {
-            toplayer.visibility = View.VISIBLE
-        }
+        bindTopBar(holder)
         holder.setText(R.id.tv_history_team1, item.team1.toString() + "")
         holder.setText(R.id.tv_history_team2, item.team2.toString() + "")
 
@@ -63,4 +73,18 @@
         holder.setGone(R.id.tv_finished, true)
     }
 
+    // Partial bind after isSimple changed: the rest of the row is still up to date.
+    override fun convert(holder: BaseViewHolder, item: IGameResponse, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SIMPLE)) {
+            bindTopBar(holder)
+        }
+    }
+
+    // Sets the top bar explicitly in both modes, so a recycled row never keeps the other mode's
+    // visibility.
+    private fun bindTopBar(holder: BaseViewHolder) {
+        val toplayer: RelativeLayout = holder.getView<RelativeLayout>(R.id.ll_line_top)
+        toplayer.visibility = if (isSimple) View.GONE else View.VISIBLE
+    }
+
 }
